The data-layer tests check favourites, journal reaction counts, active alarms and the daily mood only for a single task or a single day. Nothing confirms that a change keyed to one task's created value, or to one day, leaves the rows of other tasks and days alone. A favourite, reaction, alarm or mood leaking to a neighbour would pass unnoticed today. Please add cases that pin down this separation for each of these four areas. Also give the tests a short way to count a table's rows, so stored rows can be checked without repeating cursor code.

The test class runs TaskDatabase against a real SQLite database under Robolectric. Each area gets one scenario. The favourites test adds and removes created value 7 only. The journal test inserts and deletes one entry for template 42. The alarm test keeps every alarm on task 5 and varies only the day. The mood test saves twice on one day. Each of these proves that an operation does what it should to the row it targets. None proves that it leaves other rows untouched.

That gap matters because these methods are all keyed the same way, by a task's created value, a day, or both. Suppose deleteFavoriteTask matched on something broader than the created value. Suppose getReactionCount counted entries for every template. Suppose deleteActiveAlarmForDate removed every alarm of that day whatever the task. Suppose insertOrUpdateTodayMood treated every save as today's row. The current tests would still pass in every one of those cases, since each test only ever has one subject in play. The only existing isolation check is the alarm test's second day, and it covers days, not tasks.

So the wanted addition is a second subject in each area, with assertions on both the touched and the untouched one. For favourites, two tasks with created values 7 and 8 are saved on the same day and both are marked favourite. getFavoriteTasks should then report 2. After deleteFavoriteTask(7L), isFavoriteTask(7L) is false, isFavoriteTask(8L) is still true and the list has size 1. Today's test only shows that removing the one favourite empties the list, which an over-eager delete would also satisfy.

For reaction counts, I save two templates, 42 and 43, and insert two journal entries for 42. The existing test goes from 0 to 1 and back, so a count that was really a boolean would pass it. With two entries the count for 42 must reach 2, and 43 must stay at 0 throughout. Deleting the first entry must bring 42 down to 1, not 0. I build the second entry with the same constructor shape the existing test uses, changing only the second long, the comment and the time. I say nothing about what those other constructor arguments mean.

For alarms, the existing comment says an alarm for the same task and day replaces the earlier one. The missing case is two tasks on the same day. I save an alarm for task 5 at 8:00 with alarmTime 1000 and one for task 6 at 9:00 with alarmTime 2000. getAllActiveAlarms should report 2, and getActiveAlarmForDate should return 1000 for task 5 and 2000 for task 6. After deleteActiveAlarmForDate(5L, day), task 5 has no alarm that day, and task 6 still has its alarm with alarmTime 2000. A delete keyed on the day alone would leave no row for task 6 and fail here. I keep the second constructor argument at 1, as the file does, because the file only shows that the first long is the task key passed to getActiveAlarmForDate.

For moods, the existing test shows that two saves on one day leave one row. The opposite case is untested: a save on the next day must create its own row rather than overwrite today's. I save "morning" at 9:00 on the fixed day and "next day" at 9:00 the following day. setUp documents that 24 hours after the fixed local midnight falls on the next day, so 33 hours after midnight is 9:00 on the next day. Today there is no assertion on this at all. With the new case the table must hold 2 rows. getTodayMood(day) must give "morning", and getTodayMood(day + 24 hours) must give "next day".

Counting rows in a table is the small tool the task asks for. The mood test already opens a cursor with a raw "select * from todaysMoodDb" in try-with-resources and asserts getCount. The new mood case needs the same count, so I add a private rowCount(String table) helper. It runs "select * from " plus the table name through db.getReadableDatabase().rawQuery and returns getCount inside try-with-resources, so the cursor is closed as it is now. The existing mood test then asserts assertEquals(1, rowCount("todaysMoodDb")). That is the same check with the same expected value, and its comment about the two saves stays in place. The table name is concatenated from a literal in the test itself, never from outside input.

I considered putting the second subject into each existing test instead of writing new tests. That would blur what each test name promises. For example, "favouritesAreAddedOnceAndRemoved" would start to depend on a second favourite, and a failure would no longer point at one rule. Separate tests with names that state the separation rule keep failures readable. They also leave every existing assertion's expected value as it is, so no check is dropped or loosened.

I also considered sharpening the template order test to assert the full order of all three templates. The current lines only promise that the last saved comes first. Whether the rest run newest first or keep their insertion order is not something the file states, so asserting it would be a guess, and I leave it. The same caution applies to the won-day rules. Whether an empty day has a summary at all is not shown here, so I add no cross-day won-day case.

Setup and teardown need no change. Each new test gets the fresh TaskDatabase from setUp, and tearDown closes it. All the calls are ones the file already makes in the same way: insertTaskDataForDate, insertOrUpdateFavorite, isFavoriteTask, insertOrUpdateTaskTemplate, insertJournalEntry, getReactionCount, insertOrUpdateActiveAlarm, getActiveAlarmForDate, getAllActiveAlarms, deleteActiveAlarmForDate, insertOrUpdateTodayMood and getTodayMood. No new import is needed, since ArrayList, List, Cursor and all the assertions are already imported.

The header comment describes what the class checks, so it gets one added clause saying the tests also confirm that something keyed to one task or day leaves the others alone. It still says that some tests read tables with raw SQL, which remains true through the new helper.

The edge cases are covered by the chosen values. Same day, different task covers the alarm and favourite keys. Same task, different entries covers the reaction count. Different day, same time of day covers the mood row. The mood times sit well inside their days, away from midnight, so a day-boundary rounding slip would not decide the result. Early March 2026 has no daylight-saving change, so the 24-hour step lands on the next calendar day, as setUp states.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskDatabase against a real SQLite database under Robolectric: seeding of default tasks
  * and mood settings, the rules for a won day, favourites, journal reaction counts, alarms per day,
- * template order and one mood row per day. Each test gets a fresh TaskDatabase in setUp, which
+ * template order and one mood row per day, and that what is keyed to one task or one day leaves
+ * other tasks and days alone. Each test gets a fresh TaskDatabase in setUp, which
  * tearDown closes. Some tests read tables directly with raw SQL to check what was stored.
  */
 package app.data;
@@ -61,6 +62,13 @@
      */
     private static TaskData task(long created, String title) {
         return new TaskData(created, title, "", 1, "positive", 0xff336699, "\u2600", "", 0L, 0L, 0, false);
+    }
+
+    /** Number of rows in a table, read directly with raw SQL; the cursor is always closed. */
+    private int rowCount(String table) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("select * from " + table, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -126,6 +134,20 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        db.insertTaskDataForDate(day, task(7L, "Yoga"));
+        db.insertTaskDataForDate(day, task(8L, "Swim"));
+        db.insertOrUpdateFavorite(7L);
+        db.insertOrUpdateFavorite(8L);
+        assertEquals(2, db.getFavoriteTasks().size());
+        db.deleteFavoriteTask(7L);
+        assertFalse(db.isFavoriteTask(7L));
+        // Only the created value passed is removed; 8 stays a favourite.
+        assertTrue(db.isFavoriteTask(8L));
+        assertEquals(1, db.getFavoriteTasks().size());
+    }
+
+    @Test
     public void journalEntryChangesTheReactionCountNeverBelowZero() {
         db.insertOrUpdateTaskTemplate(task(42L, "Joy"));
         List<Long> none = new ArrayList<>();
@@ -136,6 +158,23 @@
         assertEquals(0, db.getReactionCount(42L));
         db.deleteJournalEntry(entry);
         assertEquals(0, db.getReactionCount(42L));
+    }
+
+    @Test
+    public void reactionCountsAddUpPerTask() {
+        db.insertOrUpdateTaskTemplate(task(42L, "Joy"));
+        db.insertOrUpdateTaskTemplate(task(43L, "Calm"));
+        List<Long> none = new ArrayList<>();
+        EmotionJourneyItem first = new EmotionJourneyItem(42L, 900L, 3, true, "it's sunny", day, "free", 0L, 0, none, none);
+        EmotionJourneyItem second = new EmotionJourneyItem(42L, 901L, 3, true, "still sunny", day + 3600_000L, "free", 0L, 0, none, none);
+        db.insertJournalEntry(first);
+        db.insertJournalEntry(second);
+        // Two entries for 42 count twice, and the other template is not touched.
+        assertEquals(2, db.getReactionCount(42L));
+        assertEquals(0, db.getReactionCount(43L));
+        db.deleteJournalEntry(first);
+        assertEquals(1, db.getReactionCount(42L));
+        assertEquals(0, db.getReactionCount(43L));
     }
 
     @Test
@@ -157,6 +196,22 @@
         assertNotNull(db.getActiveAlarmForDate(5L, day + 24 * 3600_000L));
     }
 
+    @Test
+    public void alarmsOfTwoTasksOnOneDayAreKeptApart() {
+        db.insertOrUpdateActiveAlarm(new ActiveAlarm(5L, 1, 1000L, day + 8 * 3600_000L, 0L));
+        // Another task on the same day gets its own row instead of replacing task 5's alarm.
+        db.insertOrUpdateActiveAlarm(new ActiveAlarm(6L, 1, 2000L, day + 9 * 3600_000L, 0L));
+        assertEquals(2, db.getAllActiveAlarms().size());
+        assertEquals(1000L, db.getActiveAlarmForDate(5L, day).alarmTime);
+        assertEquals(2000L, db.getActiveAlarmForDate(6L, day).alarmTime);
+        // Deleting task 5's alarm for the day leaves task 6's alarm on that day.
+        db.deleteActiveAlarmForDate(5L, day);
+        assertNull(db.getActiveAlarmForDate(5L, day));
+        ActiveAlarm other = db.getActiveAlarmForDate(6L, day);
+        assertNotNull(other);
+        assertEquals(2000L, other.alarmTime);
+    }
+
     private List<Long> templateOrder() {
         List<Long> ids = new ArrayList<>();
         // Template rows are those with task_date 0; try-with-resources closes the cursor even if
@@ -185,10 +240,18 @@
     public void moodSavedTwiceADayKeepsOneRowWithTheLastValue() {
         db.insertOrUpdateTodayMood(new MoodData(40, day + 9 * 3600_000L, "morning"));
         db.insertOrUpdateTodayMood(new MoodData(70, day + 18 * 3600_000L, "evening"));
-        try (Cursor c = db.getReadableDatabase().rawQuery("select * from todaysMoodDb", null)) {
-            // Two saves at 9:00 and 18:00 on one day leave a single row in the table.
-            assertEquals(1, c.getCount());
-        }
+        // Two saves at 9:00 and 18:00 on one day leave a single row in the table.
+        assertEquals(1, rowCount("todaysMoodDb"));
         assertEquals("evening", db.getTodayMood(day).comment);
     }
+
+    @Test
+    public void moodsOfTwoDaysKeepTheirOwnRows() {
+        db.insertOrUpdateTodayMood(new MoodData(40, day + 9 * 3600_000L, "morning"));
+        // 9:00 on the next day is a new day, so this save must not overwrite the first one.
+        db.insertOrUpdateTodayMood(new MoodData(70, day + 24 * 3600_000L + 9 * 3600_000L, "next day"));
+        assertEquals(2, rowCount("todaysMoodDb"));
+        assertEquals("morning", db.getTodayMood(day).comment);
+        assertEquals("next day", db.getTodayMood(day + 24 * 3600_000L).comment);
+    }
 }
